The care presenter spells out its failure handling separately for each of its three calls. The two list loads carry identical handlers, and the agree/reject decision has a third that differs only in also hiding the loading indicator. Anyone changing how errors reach the view has to find and match all three, and the one real difference is easy to miss. Please have the failure behaviour stated once, with that difference plain to see. Nothing should change on screen: the same error callback, the same order, and the indicator hidden only for the decision call.

Each of the three subscriptions ends with its own anonymous CustomErrorConsumer. In the apply load and in the care list load the body of onFail is the same single statement, mView.onError(e). In the decision call it is that statement followed by mView.hintLoading(). So one rule, that a failure goes to the view's onError, is written three times, and the only thing that varies is whether the loading indicator has to come down afterwards.

That variation is not arbitrary. The comment at the head of the class says that the two list loads run without a loading indicator and that the decision call shows one. The failure handlers follow from this, but nothing in them says so; a reader has to compare three blocks to discover that two are equal and that the third has one extra step for a reason. A later change to error handling made in two of the three places would compile without complaint.

I want one private method that builds the consumer and takes a boolean telling whether the call put up the indicator. The list loads pass false and the decision call passes true. I name the parameter loadingShown rather than something like hideLoading, because it then states a fact about the call, and the hiding follows from that fact inside the handler. The anonymous class captures the parameter, so I declare it final, which fits the anonymous-class style used here and does not depend on the language level.

The other shape I consider is a handler that only forwards the error, used by the two list loads, with the decision call keeping its own. That removes one copy but still leaves onError written twice, and the difference between the calls stays implicit. Going further and folding the whole subscription into a generic method is also tempting, but it would need the stream type that the model returns, which these handlers never mention, and the success callbacks really do differ. The failure side is where the repetition is exact, so I stop there.

Order matters in the decision call. The existing comment points out that onError runs before hintLoading, the reverse of the success branch. I keep that order, because an onError implementation in the view could behave differently if the indicator were already gone. The comment moves along with the statements it explains and now names the success branch of agree, since it no longer sits beside that branch.

Take an IOException arriving in the apply load. Today the view gets onError with that exception and nothing else. With the shared handler and loadingShown false, the view gets onError with the same exception, the condition is false, and hintLoading is not called. Take the same exception arriving in the decision call. Today the view gets onError and then hintLoading. With loadingShown true it gets exactly those two calls in the same order. If onError itself throws, hintLoading is skipped in the decision call both before and after.

The handler still reads mView when the failure arrives, not when the consumer is built, because the anonymous class refers to the presenter's field just as the present ones do. That keeps whatever happens around view detachment as it is. Every call also still gets a fresh consumer, so no state is shared between subscriptions. The method is private and the constructor is untouched, so CareMeFragment, which creates the presenter with no arguments and implements the view contract, needs no change. I also add a sentence to the class comment, so that it describes the failure path next to the success path it already covers.

A test should pin down the failure path with a fake view that records its calls. For each list load a failing model should yield a single onError carrying the original exception and no hintLoading. For the decision call it should yield onError followed by hintLoading, checked in order. Such a test probably needs the schedulers replaced with immediate ones, and how RxScheduler allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a care screen: it loads pending apply entries, loads a paged list of care entries, and
  * sends agree or reject decisions, all through one CareMeModel. The two list loads run without a
  * loading indicator and forward their lists directly. The decision call shows loading and reports
- * success with a toast.
+ * success with a toast. A failure of any of the three goes to the view's onError through one
+ * shared handler.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -31,12 +32,7 @@
                     public void onSuccess(List<ApplyEntity> entity) {
                         mView.onSuccessForGetApply(entity);
                     }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.onError(e);
-                    }
-                });
+                }, failureConsumer(false));
     }
 
     @Override
@@ -52,12 +48,7 @@
                     public void onSuccess(List<CareMeEntity> entity) {
                         mView.onIcareSuccess(entity);
                     }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.onError(e);
-                    }
-                });
+                }, failureConsumer(false));
     }
 
     @Override
@@ -76,14 +67,25 @@
                         mView.onSuccessForAgree();
                         mView.showToast("成功");
                     }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        // On failure onError runs before hintLoading, the reverse of the success
-                        // branch; either way the indicator ends up hidden.
-                        mView.onError(e);
-                        mView.hintLoading();
-                    }
-                });
+                }, failureConsumer(true));
+    }
+
+    /**
+     * Builds the failure handler for every call. The error always goes to the view's onError;
+     * loadingShown says whether the call put up the loading indicator, which then has to be
+     * taken down again.
+     */
+    private CustomErrorConsumer failureConsumer(final boolean loadingShown) {
+        return new CustomErrorConsumer() {
+            @Override
+            public void onFail(Throwable e) {
+                // On failure onError runs before hintLoading, the reverse of the success branch
+                // in agree; either way the indicator ends up hidden.
+                mView.onError(e);
+                if (loadingShown) {
+                    mView.hintLoading();
+                }
+            }
+        };
     }
 }
